The ping summary parser loses the last counter on the summary line whenever the round-trip line follows it. Output in the BSD style ends the summary line with the packet loss figure, so that figure never reaches the JSON. Linux ends the line with the total elapsed time, and that is dropped the same way. Both values should be reported alongside the other counters, under the same key and value scheme the parser already uses. Packet loss is the number a probe most often needs. Today it is missing for a whole family of hosts. Counters and round-trip values that are reported now must stay exactly as they are.

parseStatistics cuts the text after "ping statistics" at every comma. It feeds each segment through buildKeyValue until it meets the first segment that contains '='. That segment is treated wholly as the timing part: it is split on spaces and the loop breaks. The problem is how that segment is formed. The summary line and the round-trip line are separated only by a line break, not by a comma. So the last comma-separated segment carries the tail of the summary line, then the line break, then the whole round-trip line. Whatever counter sits at the end of the summary line falls into the timing branch. There only words with '/' or '=' survive, so the counter is silently discarded.

Take BSD-style output, "4 packets transmitted, 4 packets received, 0.0% packet loss" followed by a line "round-trip min/avg/max/stddev = 14.1/15.2/16.3/0.8 ms". After the hyphens are stripped, the last segment is " 0.0% packet loss\nroundtrip min/avg/max/stddev = 14.1/15.2/16.3/0.8 ms". Today the JSON gets packetstransmitted 4, packetsreceived 4, and min, avg, max, stddev, but no packet loss at all. For Linux output ending in ", 0% packet loss, time 3003ms" followed by the rtt line, packet loss is a separate segment and survives. The " time 3003ms" part, however, becomes the word "3003ms\nrtt" after splitting on spaces and is thrown away.

The fix belongs where the timing segment is recognised. Inside that segment I look for the last line break that comes before the first '='. If there is one, the text before it is the final counter of the summary line. The text after it is the timing line proper, which is what should be split on spaces. The head then goes through exactly the same counter handling as every other segment. For that reason I pull the existing body of the loop (buildKeyValue, the split on '=', the skip for a missing value, the put, and the catch) into a small private helper. The loop and the new branch both call it, so the two paths cannot drift apart.

I considered splitting the whole statistics text on line breaks before splitting on commas. That would restructure the method and change how the first segment is handled, since it begins with the blank remainder of the dashed header line. I also considered dropping the requirement that the timing segment contain '='. Both touch more behaviour than needed. Cutting only the one segment at the one line break that matters leaves every other path alone.

With the change, the BSD example additionally yields packetloss with the value "00". buildKeyValue deletes every non-digit, so the decimal point goes too. The file's own comments already document this ("2.5 ms" becomes "ms=25"). Changing it here would alter values that Linux output already produces, so that stays a separate question. The Linux example additionally yields timems with the value "3003". The round-trip keys come out as before in both cases. After the cut, the space split yields "roundtrip" or "rtt", the names, "=", the numbers, and the trailing "ms". The words that pass the '/' or '=' filter are the same three as before.

Edge cases follow. If no line break precedes the '=', lastIndexOf returns -1 and the segment is used whole, exactly as today. If the head is empty or holds only whitespace or a carriage return, buildKeyValue returns "=". Splitting that yields no elements, so the helper skips it. A "\r\n" line ending leaves a trailing '\r' on the head, and buildKeyValue ignores it because it is neither a letter nor a digit. Searching for the last break before '=' rather than the first break matters. A head spanning several lines is then never split off in the wrong place, and the timing text always starts on the line holding the '='.

Callers receive more keys in the JSON than before, and nothing else changes. PingTask passes the string on as it is, and the unknown-host case still returns "" because it never contains the marker. A test that parses the result and checks specific keys should still pass. A test that checks an exact key set, if any exists, would need to be updated.

A test should pin down both layouts. For BSD-style text, packetloss should be present next to min, avg, max and stddev. For Linux text, timems should be 3003 while packetloss, received and the rtt values stay as they are today. One more case should have a round-trip line with no preceding break, to show its output does not change. The comments at the top of the file and above the timing branch need to describe the split-off counter.

@@ -3,7 +3,9 @@
  * parentheses, and parseStatistics turns the summary after "ping statistics" into a flat JSON
  * object of string values. Counter segments go through buildKeyValue, which keeps a segment's
  * letters as the key and its digits as the value. The round-trip segment is split into
- * slash-separated names and numbers that are paired by position.
+ * slash-separated names and numbers that are paired by position. When a line break comes before
+ * the round-trip line's '=', the text ahead of that break is the summary line's last counter and
+ * is stored like the others.
  */
 package com.dalnevia.probe.util.ping;
 
@@ -62,31 +64,24 @@
         String[] datas = statistics.split(",");
         String[] time = new String[0];
         for (int i = 0; i < datas.length; i++) {
-            // The first segment that contains '=' is taken as the timing part; it is split on
-            // spaces, and the counter loop stops there, so any later segments are ignored.
+            // The first segment that contains '=' holds the timing line. When a line break comes
+            // before its '=', the text ahead of that break is the last counter of the summary
+            // line (" 0.0% packet loss" or " time 3003ms") and is stored like any other counter.
+            // The rest is split on spaces, and the counter loop stops there, so any later
+            // segments are ignored.
             if (datas[i].contains("=")) {
-                if (datas[i].contains(" ")) {
-                    time = datas[i].split(" ");
+                String timing = datas[i];
+                int lineBreak = timing.lastIndexOf('\n', timing.indexOf('='));
+                if (lineBreak >= 0) {
+                    putCounter(jsonObject, timing.substring(0, lineBreak));
+                    timing = timing.substring(lineBreak + 1);
+                }
+                if (timing.contains(" ")) {
+                    time = timing.split(" ");
                 }
                 break;
             }
-            try {
-                String[] dataItem = new String[0];
-                // Example: " 4 packets transmitted" becomes "packetstransmitted=4", and " 0%
-                // packet loss" becomes "packetloss=0".
-                String data = buildKeyValue(datas[i]);
-                if (data.contains("=")) {
-                    dataItem = data.split("=");
-                }
-                // A segment with no digits gives "letters=", which splits into a single element
-                // and is skipped.
-                if (dataItem.length < 2) {
-                    continue;
-                }
-                jsonObject.put(dataItem[0], dataItem[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putCounter(jsonObject, datas[i]);
         }
         if (time.length <= 0) {
             return jsonObject.toString();
@@ -115,6 +110,32 @@
     }
 
     /**
+     * 把统计结果中的一段转换为key和value写入JSON, 没有数字的片段不写入.
+     *
+     * @param jsonObject 结果JSON.
+     * @param segment 统计结果中的一段.
+     */
+    private static void putCounter(JSONObject jsonObject, String segment) {
+        try {
+            String[] dataItem = new String[0];
+            // Example: " 4 packets transmitted" becomes "packetstransmitted=4", and " 0%
+            // packet loss" becomes "packetloss=0".
+            String data = buildKeyValue(segment);
+            if (data.contains("=")) {
+                dataItem = data.split("=");
+            }
+            // A segment with no digits gives "letters=", which splits into a single element
+            // and is skipped.
+            if (dataItem.length < 2) {
+                return;
+            }
+            jsonObject.put(dataItem[0], dataItem[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 取出片段中的字母作为key、数字作为value.
      *
      * @param keyValue 统计结果中的一段.
